The login tests leave two ordinary user paths unchecked and make failures hard to read. A single test walks from the phone screen through the resend countdown to a finished login, so a fault in the countdown also hides whether a plain login works. Nothing checks that a user who mistypes the code can then enter the right one and get in, or that closing the agreement dialog keeps the user on the login screen and brings the question up again on the next attempt. Please cover these paths separately and keep every existing check.

phoneAgreementAndCodeLogIn does too much. It follows the intent from LoginActivity into CodeActivity, then checks the retry label and the resend, and only then types a code and looks for a session. JUnit stops a test at its first failed assertion. If the label fails to match "5\\ds后可重新获取", the test never reaches the part that shows whether a user can log in at all. The report then names a login test, although the fault may be only in a countdown.

The second weakness is where wrongCodeStaysOnTheCodeScreen ends. It enters a wrong code, waits for the toast "验证码错误", and checks that loading is GONE, that Setting.token is empty and that no activity has started. That describes the screen just after the failure, but not whether the screen is still usable. A screen that ignored all further input after one rejection would pass all of those assertions, and a user who mistyped a single digit would be stuck there.

The third gap is the agreement. The accepted path is covered, but dismissing the dialog is a different outcome and deserves its own case. The agreement must stay unselected, no screen may open, and the next tap on btn_get should ask again. I expect the app already behaves this way, since the dialog exists to obtain consent, but that is an inference and the new case has to confirm it.

For the split, I let the phone test finish as soon as the code screen opened from toCode accepts the latest code. It keeps using the real intent that LoginActivity produced, because the handover between the two screens is what this test is about. The retry checks move into resendUnlocksAfterTheCountdown, which starts directly on the code screen. firstCode has to move with them, since it records the code that was current before any resend. The resend test still ends by logging in with the latest code, so the check that a resent code is usable survives.

The code screen can be opened without the phone screen because the wrong-code test already does so: it posts to api/user/sendCode and passes only the mobile extra. I put those three lines in sendCodeAndOpen and use the helper for every test that starts there. The one assumption is that the countdown needs nothing else from the intent. The phone test asserts only the mobile extra on toCode, so this is probably true, but the resend test has to be run to confirm it.

Starting the resend test there has another benefit. It waits for the toast "发送成功" after tapping retry. When the phone screen runs first in the same test, a success toast from that screen, if it shows one, could satisfy the wait before the resend has finished. When the code is requested through TestServer.post instead, no app screen has sent anything beforehand, so the toast can only come from the resend.

The session checks are now needed in three tests, so assertLoggedIn holds them unchanged: it waits for a token, compares Setting.mobile with the number, requires a userId, and expects MainActivity as the next started activity. I considered checking only the token in the new tests, but a login that stores a token and never leaves the code screen is just as broken for the user. With the full set in one place, no test can quietly check less than another.

The wrong code is still derived from the real one, now inside enterWrongCode. If the server's last code is "123456", both the present lines and the new ones type "123457"; if it is "999999", the remainder by 1_000_000 gives 0, and the "%06d" format types "000000". The result therefore always has six digits and always differs from the right code. The helper also waits for the error toast, so each caller continues only after the rejection has arrived.

The difference shows in what happens next. With a last code of "123456", the present test types "123457", sees the error, finds an empty token and ends there. rightCodeAfterAWrongOneLogsIn types "123457", waits for the same error, then types "123456" on the same screen and requires a full login. I do not request a fresh code in between, because a single typo should not force the user to resend. The wrong-code test keeps its own three assertions after the helper calls, since they describe the state before any second attempt.

For the dismissed dialog I call dismiss() on the dialog itself instead of looking for a refusal button. This covers leaving the dialog without an answer and does not depend on a view id that I would have to assume. One second of looper time passes before each tap on btn_get, in case the button ignores taps that follow each other closely. After the second tap the test checks isShowing, because getLatestDialog would still return the old, dismissed dialog if no new one had opened, and a null check would pass wrongly.

That test has a limit. The missing activity is checked after looper time has passed, not after a server round trip, so a request sent wrongly in the background could still be under way at that moment. The unselected iv_agree_rules and the dialog showing again are the stronger evidence, which is why I name the test after staying on the login screen and do not claim that no request was sent. No new imports are needed, because the helpers and tests use only types that this test class already works with.

@@ -40,6 +40,29 @@
 
     private val mobile = "13912345678"
 
+    private fun sendCodeAndOpen(): CodeActivity {
+        TestServer.post("api/user/sendCode", mapOf("mobile" to mobile, "operatorType" to 2))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CodeActivity::class.java).putExtra("mobile", mobile)
+        return Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+    }
+
+    private fun enterCode(screen: CodeActivity, code: String) {
+        screen.findViewById<VerificationCodeEditText>(R.id.vc_text)!!.setText(code)
+    }
+
+    private fun enterWrongCode(screen: CodeActivity) {
+        val wrong = (TestServer.server.lastCode(mobile).toInt() + 1) % 1_000_000
+        enterCode(screen, "%06d".format(wrong))
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
+    private fun assertLoggedIn(screen: CodeActivity) {
+        waitFor { Setting.token.isNotEmpty() }
+        assertEquals(mobile, Setting.mobile)
+        assertTrue(Setting.userId.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun phoneAgreementAndCodeLogIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -62,9 +85,16 @@
         val toCode = shadowOf(login).nextStartedActivity
         assertEquals(CodeActivity::class.java.name, toCode.component!!.className)
         assertEquals(mobile, toCode.getStringExtra("mobile"))
-        val firstCode = TestServer.server.lastCode(mobile)
 
         val code = Robolectric.buildActivity(CodeActivity::class.java, toCode).setup().get()
+        enterCode(code, TestServer.server.lastCode(mobile))
+        assertLoggedIn(code)
+    }
+
+    @Test
+    fun resendUnlocksAfterTheCountdown() {
+        val code = sendCodeAndOpen()
+        val firstCode = TestServer.server.lastCode(mobile)
         val retry = code.findViewById<TextView>(R.id.tv_retry)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(retry.text.matches(Regex("5\\ds后可重新获取")))
@@ -76,24 +106,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
         assertFalse(retry.isSelected)
 
-        code.findViewById<VerificationCodeEditText>(R.id.vc_text)!!.setText(TestServer.server.lastCode(mobile))
-        waitFor { Setting.token.isNotEmpty() }
-        assertEquals(mobile, Setting.mobile)
-        assertTrue(Setting.userId.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
+        enterCode(code, TestServer.server.lastCode(mobile))
+        assertLoggedIn(code)
     }
 
     @Test
     fun wrongCodeStaysOnTheCodeScreen() {
-        TestServer.post("api/user/sendCode", mapOf("mobile" to mobile, "operatorType" to 2))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CodeActivity::class.java).putExtra("mobile", mobile)
-        val code = Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
-        val wrong = (TestServer.server.lastCode(mobile).toInt() + 1) % 1_000_000
-        code.findViewById<VerificationCodeEditText>(R.id.vc_text)!!.setText("%06d".format(wrong))
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val code = sendCodeAndOpen()
+        enterWrongCode(code)
         assertEquals(View.GONE, code.findViewById<View>(R.id.loading)!!.visibility)
         assertEquals("", Setting.token)
         assertNull(shadowOf(code).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val code = sendCodeAndOpen()
+        enterWrongCode(code)
+        enterCode(code, TestServer.server.lastCode(mobile))
+        assertLoggedIn(code)
     }
 
     @Test
@@ -103,4 +134,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun dismissedAgreementStaysOnLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val get = login.findViewById<View>(R.id.btn_get)!!
+        login.findViewById<EditText>(R.id.et_phone)!!.setText(mobile)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        get.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.findViewById<View>(R.id.iv_agree_rules)!!.isSelected)
+        assertNull(shadowOf(login).nextStartedActivity)
+        get.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
 }
